The algorithms accepted for a JWS are spelled out twice in verifyJws: once to choose the key and verifier, and again after the signature holds, to report the key family. The two matches must agree, so supporting another algorithm means finding both. The same catch-and-rethrow as SDKRuntimeException is also written out by hand in helper after helper. Rework EncryptionUtils so that the accepted algorithms are stated in one place and the failure translation is written once. Callers must notice nothing: same results, same exception types, same messages and causes, same order of checks.

verifyJws asks the same question twice. Its first `when` on the header algorithm builds a verifier, with PS256 and RS256 in one branch, ES256 in another and an `else` that throws "Algorithm mismatched". After the signature check a second `when` walks the same three algorithms to turn them into `KeyType.RSA` or `KeyType.EC`, with an `else` that throws the same text. A comment there admits that the second match can only see what the first let through, so its `else` is dead code.

The cause is that the first match works out the family and then throws the answer away, keeping only a `JWSVerifier`. If someone adds an algorithm to the first match only, a JWS signed with it passes the whole signature check and is then refused with "Algorithm mismatched". The message points at the header, while the real fault is a forgotten branch further down, and the compiler has nothing to say about it.

The second repetition is plainer. Parsing a PEM key, generating the key pair, deriving the ECDH secret, validating the certificate chain and reading the EC key each wrap their body in `try`, catch `Exception` and throw `SDKRuntimeException` with a message and the cause. The only thing that differs is the message, yet each copy costs three lines and one more level to read past. `deriveEcdhSecret` even has a `return` inside a `return try`, which works but reads like a slip.

For the algorithms I want one value that is settled early and carried to the end. A private enum, `SignatureFamily`, fits: RSA holds PS256 and RS256, EC holds ES256, and each entry carries the `KeyType` it reports. A lookup by algorithm returns the entry or throws "Algorithm mismatched". verifyJws then looks up the family, asks for a verifier, checks the signature and returns `family.keyType`, so the second match has no reason to exist.

A smaller option is to let the first `when` return a pair of verifier and key type. That removes the second match, but the algorithm list stays buried among the key handling, and a pair says little about what its halves mean. With the enum, the `when` that builds the verifier runs over the two families and needs no `else`, so a third family would not compile until someone decides how its key is found.

I also consider having each enum entry build its own verifier. I prefer not to: that work needs the trusted certificate and the EC key parsing, which are private extensions on `JWSObject`, and a table of algorithms is easier to read when it holds only data. So the verifier comes from another private extension next to those, `verifierFor`, which takes the family.

The order of checks matters for which message comes out, so I keep it. The lookup comes first, which means an unsupported algorithm is refused before any certificate or key is read. For RSA the certificate is validated and then its key is cast. For EC the header key is parsed first, and only then is the certificate validated and the encoded bytes compared, with "JWS key is not trusted." on a difference.

Take a JWS whose header says ES256 and whose signature is good. Today the first match goes to the ES256 branch, the signature holds, and the second match compares the algorithm again and yields `KeyType.EC`. In the new form the lookup gives `SignatureFamily.EC`, `verifierFor` makes the same comparison and builds an `ECDSAVerifier`, and the return value is that family's `keyType`, again `KeyType.EC`. An RS256 header likewise gives `KeyType.RSA` both ways.

Now take HS256. Today neither branch matches, so the first `else` throws `SDKRuntimeException` with "Algorithm mismatched" and no cause. In the new form neither family contains HS256, the lookup finds nothing and throws the same exception with the same text, still before any key is touched. The comparison is by equality in both forms, so the algorithm object parsed from the header needs no special handling.

For the failures I add a private inline function, `orSdkError`, that takes the message and a block. Being inline, it allocates no lambda and adds no stack frame, so it costs nothing at these call sites. It catches `Exception` and not `Throwable`, exactly as the present copies do, so an `Error` still passes through untouched.

The signature check needs some care. Today the `throw` for "Could not verified" sits inside the `try`, so a separate catch has to let `SDKRuntimeException` through before the general one turns everything else into "Invalid JWS". I put only the library's `verify` call in the wrapped block and test its result afterwards. A false result still gives "Could not verified" without a cause, and a thrown exception still gives "Invalid JWS" with one. The one theoretical difference is `verify` itself throwing our own exception type, which a library call has no way to do.

Two places look like candidates and stay as they are. `JWSObject.parse` is guarded by a catch for `ParseException` alone; moving it to the shared function would widen what is caught, and that would be a change in behaviour. The cast to `RSAPublicKey` is not wrapped today, so an RSA algorithm over a certificate with another kind of key raises a plain `ClassCastException`. I keep that too, because which exceptions come out is outside this work.

The EC key parser has a quirk worth preserving. With an empty x5c chain it throws "JWS cannot parse to EC key." inside the guarded body, and the outer catch wraps that in a second exception with the same text. Taking `first()` on the empty list would be shorter, but the cause would become a `NoSuchElementException`. I leave the explicit check and only reword its comment, since there is no longer a catch right below it to refer to.

The other comments that describe the old shape need the same attention. The header says chain validation comes first, when the algorithm is in fact matched before it, so I correct that while naming the new pieces. The note in `parsePemEncoded` about the catch wrapping a failed cast becomes a statement about the failure being wrapped. The certificate validation steps and the inputs to the key derivation keep their values, including both uses of 256.

As for callers, the challenge code passes the signed content from the ACS to verifyJws, and the session and device encryption code use the key and secret helpers; none of those signatures move. The existing tests already pin RSA and EC results, both ways of carrying the EC key, and refusals for a changed payload, an HMAC algorithm and a string that is not a JWS. What I would still like pinned is the text: "Algorithm mismatched" with no cause for HMAC, "Could not verified" with no cause for a changed payload, and the doubled "JWS cannot parse to EC key." for an empty chain.

@@ -1,11 +1,11 @@
 /*
  * Holds the SDK's cryptography helpers: parsing PEM public keys, verifying a JWS, generating P-256
- * ephemeral key pairs, deriving an ECDH secret and making random strings. verifyJws first
- * validates the header's x5c chain against the configured directory server root and picks a key by
- * algorithm. Only then does it check the signature and report the key family. The init block
- * registers BouncyCastle before any of these helpers runs, and the verifier is pinned to that
- * provider. Each failure the helpers catch is rethrown as SDKRuntimeException with the cause
- * attached.
+ * ephemeral key pairs, deriving an ECDH secret and making random strings. verifyJws first maps the
+ * header's algorithm to a SignatureFamily, then validates the x5c chain against the configured
+ * directory server root and takes the key that family calls for. Only then does it check the
+ * signature and report the key family. The init block registers BouncyCastle before any of these
+ * helpers runs, and the verifier is pinned to that provider. Each failure the helpers catch is
+ * rethrown as SDKRuntimeException with the cause attached, in nearly every case by orSdkError.
  */
 package co.solvilix.android.threeds.crypto
 
@@ -49,6 +49,22 @@
 
 object EncryptionUtils {
     /**
+     * The key families a JWS may be signed with, each with the algorithms accepted for it and the
+     * KeyType reported once the signature holds. Accepting another algorithm starts here.
+     */
+    private enum class SignatureFamily(val keyType: KeyType, vararg val algorithms: JWSAlgorithm) {
+        RSA(KeyType.RSA, JWSAlgorithm.PS256, JWSAlgorithm.RS256),
+        EC(KeyType.EC, JWSAlgorithm.ES256);
+
+        companion object {
+            fun of(algorithm: JWSAlgorithm): SignatureFamily {
+                return values().firstOrNull { algorithm in it.algorithms }
+                    ?: throw SDKRuntimeException("Algorithm mismatched")
+            }
+        }
+    }
+
+    /**
      * Runs on the first access to the object, so the provider is in place before any helper below
      * executes.
      */
@@ -58,13 +74,11 @@
 
     @JvmStatic
     fun parsePemEncoded(pemEncodedKey: String): PublicKey {
-        return try {
-            // If the parsed JWK is not asymmetric, the cast fails, and the catch wraps that
-            // failure the same way as a PEM parse error.
+        return orSdkError("Could not parse key") {
+            // If the parsed JWK is not asymmetric, the cast fails, and that failure is wrapped the
+            // same way as a PEM parse error.
             val key = JWK.parseFromPEMEncodedObjects(pemEncodedKey) as AsymmetricJWK
             key.toPublicKey()
-        } catch (e: Exception) {
-            throw SDKRuntimeException("Could not parse key", e)
         }
     }
 
@@ -73,66 +87,40 @@
         return ecPublicKey.toEphemPubKey()
     }
 
+    /**
+     * Checks the signature of a compact JWS and reports the family of the key that made it. The
+     * steps run in a fixed order: parse, settle the family, build the verifier from a trusted key,
+     * check the signature.
+     */
     internal fun verifyJws(jws: String): KeyType {
         val jwsObject = try {
             JWSObject.parse(jws)
         } catch (e: ParseException) {
             throw SDKRuntimeException("JWS parsing failed", e)
         }
-        // RS256 and PS256 use the RSA key of the first chain certificate. ES256 uses the header
-        // key only when its encoded bytes equal that certificate's key. Every other algorithm is
-        // refused before any signature work.
-        val verifier: JWSVerifier = when (jwsObject.header.algorithm) {
-            in listOf(JWSAlgorithm.PS256, JWSAlgorithm.RS256) -> {
-                val certificate = jwsObject.trustedCertificate()
-                val key = certificate.publicKey as RSAPublicKey
-                RSASSAVerifier(key)
-            }
-            JWSAlgorithm.ES256 -> {
-                val key = jwsObject.parseEcKey()
-                // Whether it came as jwk or in x5c, the key must be the trusted certificate's.
-                if (!key.toECPublicKey().encoded.contentEquals(jwsObject.trustedCertificate().publicKey.encoded)) {
-                    throw SDKRuntimeException("JWS key is not trusted.")
-                }
-                ECDSAVerifier(key)
-            }
-            else -> throw SDKRuntimeException("Algorithm mismatched")
-        }
+        // Settled once: an algorithm outside every family is refused here, before any key is read,
+        // and the same value gives the answer at the end.
+        val family = SignatureFamily.of(jwsObject.header.algorithm)
+        val verifier = jwsObject.verifierFor(family)
         // Routes the signature check through BouncyCastle instead of letting JCA choose a
         // provider.
         verifier.jcaContext.provider = BouncyCastleProviderSingleton.getInstance()
 
-        try {
-            if (!jwsObject.verify(verifier)) {
-                throw SDKRuntimeException("Could not verified")
-            }
-        } catch (e: SDKRuntimeException) {
-            throw e
-        } catch (e: Exception) {
-            throw SDKRuntimeException("Invalid JWS", e)
-        }
-
-        // This second match can only see RS256, PS256 or ES256, because the first match already
-        // threw for anything else.
-        return when (jwsObject.header.algorithm) {
-            in listOf(JWSAlgorithm.PS256, JWSAlgorithm.RS256) -> {
-                KeyType.RSA
-            }
-            JWSAlgorithm.ES256 -> {
-                KeyType.EC
-            }
-            else -> throw SDKRuntimeException("Algorithm mismatched")
-        }
+        // Only the library call is wrapped. A signature that does not match is no error to it, so
+        // that case is reported on its own, without a cause.
+        val verified = orSdkError("Invalid JWS") { jwsObject.verify(verifier) }
+        if (!verified) {
+            throw SDKRuntimeException("Could not verified")
+        }
+        return family.keyType
     }
 
     internal fun generateEphemeralKeyPair(): KeyPair {
-        return try {
+        return orSdkError("Generate ephemeral key-pair failed.") {
             val ecParameterSpec = ECGenParameterSpec("P-256")
             val kpg = KeyPairGenerator.getInstance("EC", BouncyCastleProvider())
             kpg.initialize(ecParameterSpec, SecureRandom())
             kpg.generateKeyPair()
-        } catch (e: Exception) {
-            throw SDKRuntimeException("Generate ephemeral key-pair failed.", e)
         }
     }
 
@@ -142,10 +130,10 @@
      * info is the key length 256, and there is no private info.
      */
     internal fun deriveEcdhSecret(publicKey: ECPublicKey, privateKey: ECPrivateKey, apv: String): SecretKey {
-        return try {
+        return orSdkError("Can not generate ECDH secret.") {
             val sharedSecret = ECDH.deriveSharedSecret(publicKey, privateKey, null)
             val concatKDF = ConcatKDF("SHA-256")
-            return concatKDF.deriveKey(
+            concatKDF.deriveKey(
                 sharedSecret,
                 256,
                 ConcatKDF.encodeStringData(null),
@@ -154,8 +142,6 @@
                 ConcatKDF.encodeIntData(256),
                 ConcatKDF.encodeNoData()
             )
-        } catch (e: Exception) {
-            throw SDKRuntimeException("Can not generate ECDH secret.", e)
         }
     }
 
@@ -173,11 +159,29 @@
     }
 
     /**
+     * The verifier for this JWS. RSA takes the key of the trusted certificate. EC takes the key
+     * from the header, but only when its encoded bytes equal that certificate's key.
+     */
+    private fun JWSObject.verifierFor(family: SignatureFamily): JWSVerifier {
+        return when (family) {
+            SignatureFamily.RSA -> RSASSAVerifier(trustedCertificate().publicKey as RSAPublicKey)
+            SignatureFamily.EC -> {
+                val key = parseEcKey()
+                // Whether it came as jwk or in x5c, the key must be the trusted certificate's.
+                if (!key.toECPublicKey().encoded.contentEquals(trustedCertificate().publicKey.encoded)) {
+                    throw SDKRuntimeException("JWS key is not trusted.")
+                }
+                ECDSAVerifier(key)
+            }
+        }
+    }
+
+    /**
      * The signer's certificate, the first of the header's x5c chain, once the chain is found to lead
      * to the directory server's root certificate. Revocation is not checked.
      */
     private fun JWSObject.trustedCertificate(): X509Certificate {
-        return try {
+        return orSdkError("JWS certificate is not trusted.") {
             val chain = X509CertChainUtils.parse(header.x509CertChain)
             val root = X509CertUtils.parse(ThreeDSConfig.default.directoryServerRootCertificate)
             // The configured root is the only anchor, so the x5c chain must lead up to a
@@ -187,28 +191,36 @@
                 .validate(CertificateFactory.getInstance("X.509").generateCertPath(chain), parameters)
             // In PKIX path order the first entry is the signer's own certificate.
             chain.first()
-        } catch (e: Exception) {
-            throw SDKRuntimeException("JWS certificate is not trusted.", e)
         }
     }
 
     private fun JWSObject.parseEcKey(): ECKey {
-        return try {
-            // A jwk header takes precedence over x5c; whichever is used, verifyJws then compares
+        return orSdkError("JWS cannot parse to EC key.") {
+            // A jwk header takes precedence over x5c; whichever is used, verifierFor then compares
             // the result with the chain's first certificate.
             if (this.header.jwk != null) {
                 ECKey.parse(this.header.jwk.toJSONObject())
             } else {
                 val x509CertChain = this.header.x509CertChain
                 if (x509CertChain.isEmpty()) {
-                    // Thrown inside the try, so the catch below rewraps it with the same message
-                    // and this exception as the cause.
+                    // Thrown inside the block, so orSdkError rewraps it with the same message and
+                    // this exception as the cause.
                     throw SDKRuntimeException("JWS cannot parse to EC key.")
                 }
                 ECKey.parse(X509CertUtils.parse(x509CertChain.first().decode()))
             }
+        }
+    }
+
+    /**
+     * Runs the block and rethrows any exception from it as SDKRuntimeException with the given
+     * message, keeping the original as the cause.
+     */
+    private inline fun <T> orSdkError(message: String, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
-            throw SDKRuntimeException("JWS cannot parse to EC key.", e)
+            throw SDKRuntimeException(message, e)
         }
     }
 }
